A stored exception can only be restored while its class keeps the name it had when it was stored. Once an exception class is renamed or moved to another package, older stores no longer restore, even if only a nested cause is affected. It should be possible to declare, when registering a class for restoration, the names it had before, so that old stores yield the current class. A class currently registered under a name wins over a former use of it. Contradictory declarations are refused, and deregistering forgets former names. Existing registrations and the stored form stay as they are.

Restoring starts with the class name written in the store. restore reads it through restoreClassImpl and asks restoreFactories for a factory under exactly that string. The comment above the lookup states the consequence openly: the name must stay the same between store and restore. That holds within one running program, but not for a store that outlives a refactoring.

The registry is filled by registerRestoreFactory, which uses clazz.getName() as the key. That is the name the class has today, and the signature leaves no room for the name it had last year. So a maintainer who moves an exception class has no proper way to keep old stores readable, short of leaving a dead class in the old package just to own the name.

Take a class stored as shop.OrderException that now lives at shop.order.OrderException. The registry holds only the second string, so restoreFactories.get("shop.OrderException") gives null and execution enters the restoreFactory == null branch. The comment there says an unregistered class is reported as a missing class address, which is misleading here, since the entry is present and merely outdated.

Causes make it worse. restoreCauseImpl calls PbException.restore on the cause's store, so each level of the chain goes through the same lookup. If the outer exception is registered and unchanged but its cause carries the old name, the failure comes out of the nested call and the outer exception is lost with it. PbValueOrErrorTemplate also restores its error through PbException.restore, so a stored error value is exposed to the same problem.

The natural place to declare former names is the registration, because the class and its factory are already brought together there. I add an overload of registerRestoreFactory that takes any number of former names after the factory. The two-argument form stays and delegates with an empty array. Calls such as the one for IriQueryInvalidException still bind to it, since Java prefers a fixed-arity match over a variable-arity one.

The tempting shortcut is to put the same factory into restoreFactories a second time under the old name. I reject it because store uses that map for a different question: whether the runtime class of an instance can be restored under its own name. If the old class still exists alongside the new one but is no longer registered, an alias in that map would make store write it under its own name, and restore would then return the other type. Keeping former names in a separate map leaves that check exactly as it is, and such an instance still goes into emulated form.

The separate map leads from a former name to the current name rather than to a factory. That keeps one place that owns the factory, so replacing a factory for a class takes effect for its old names as well. It also makes ownership easy to see, which I need for spotting conflicts and for cleaning up on deregistration.

Lookup order matters when a name is reused. Suppose shop.OrderException was renamed, and later a new, unrelated class took the old name and is registered. The current registration has to win, otherwise a store written today by the new class would come back as the wrong type. So the new lookup asks restoreFactories first and consults former names only when that gives null. With the earlier example, the first lookup gives null, the second turns shop.OrderException into shop.order.OrderException, and the factory of that class gets the store. A name that is neither current nor former still yields null and reaches the same branch as now.

Some declarations make no sense, and I would rather refuse them at registration than have them surface during a restore. An empty name cannot belong to a class. A former name equal to the current one is a mistake, most likely a copied string that was never adapted. A former name already claimed by a different class is ambiguous, and letting the last registration win would make the result depend on start-up order. These three cases throw IllegalArgumentException, and all names are checked before either map is touched, so a refused registration leaves the registry as it was. The same name given twice in one call is harmless and collapses in a set.

Registering the same class again already replaces its factory, because put overwrites. I extend that to the former names: the latest registration describes the class completely, and names it no longer mentions are dropped. Names that appear in both registrations stay in place throughout, so a restore running at the same time does not see them vanish for a moment.

Deregistration must clean up as well. PbConversionException deregisters itself by class, so that call has to remove everything known about the class without being told the old names. Leaving them behind would also block another class from claiming them later, because the conflict check would still find an owner. Deregistering a class without former names works as it does today.

On concurrency, the existing map is a ConcurrentHashMap and restore reads it without a lock, which I keep. Registering and deregistering now touch two maps and include a check, so they run under one lock. The factory goes in before the names that lead to it, and the names are removed before the factory. A reader that catches a deregistration between its two lookups simply gets null, which is the answer for an unregistered class anyway.

The stored form does not change. The factory is handed the old store untouched, so if a class changed its own fields along with its name, handling that remains the factory's job. An instance restored from an old name is of the current class, so storing it again should use the current name as long as that class is registered. Old data therefore moves to the new name as it is rewritten.

Tests should restore a store with a former name and check the runtime class, then do the same with the former name only on a nested cause. They should pin that a currently registered class beats a former name, that each of the three bad declarations throws and leaves earlier registrations working, that re-registering without former names drops them, and that after deregistration the old name is unknown and free for another class. One more should confirm that an instance of an unregistered class whose name is declared as a former name elsewhere is still stored in emulated form.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.GwtIncompatible;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,10 +71,10 @@
    */
   public static PbException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
-    // The stored class name chooses the factory, so the name must stay the same between store and
-    // restore.
+    // The stored class name chooses the factory. It is either the current name of a registered
+    // class or a former name declared at its registration.
     String clazz = restoreClassImpl(store, options);
-    PbRestoreThrowableFactory<? extends PbException> restoreFactory = restoreFactories.get(clazz);
+    PbRestoreThrowableFactory<? extends PbException> restoreFactory = findRestoreFactory(clazz);
     // An unregistered class is reported as a missing class address, the same error as when the
     // class entry itself is absent.
     if (restoreFactory == null) {
@@ -88,26 +90,69 @@
    * @param restoreFactory The reference of the {@link PbRestoreThrowableFactory}.
    */
   public static <T extends PbException> void registerRestoreFactory(Class<T> clazz, PbRestoreThrowableFactory<T> restoreFactory) {
+    registerRestoreFactory(clazz, restoreFactory, new String[0]);
+  }
+
+  /**
+   * Registers a new {@link PbException} instantiator for a class which has been renamed or moved.
+   * 
+   * <p>
+   * Any {@link PbStore} written under one of the {@code formerNames} is restored by the passed factory as well, also if
+   * it is the stored cause of another exception. New stores are always written under the current name of the class.
+   * 
+   * <p>
+   * A registration replaces the previous one of the same class including its former names. If a former name is the
+   * current name of another registered class, that other class takes precedence on restoration.
+   * 
+   * @param clazz The class.
+   * @param restoreFactory The reference of the {@link PbRestoreThrowableFactory}.
+   * @param formerNames The names the class had before, in the format of {@link Class#getName()}.
+   * @throws IllegalArgumentException In case of a former name is empty, equals the current name of {@code clazz} or is
+   *         already declared by another class. The registry is left unchanged then.
+   */
+  public static <T extends PbException> void registerRestoreFactory(Class<T> clazz, PbRestoreThrowableFactory<T> restoreFactory,
+      String... formerNames) {
     PbArguments.checkNotNull(clazz, "clazz");
     PbArguments.checkNotNull(restoreFactory, "restoreFactory");
-    // Keyed by the binary class name, which matches what storeImpl writes and what store() looks
-    // up.
-    restoreFactories.put(clazz.getName(), restoreFactory);
-  }
-
-  /**
-   * Deregisters a {@link PbException} instantiator.
+    PbArguments.checkNotNull(formerNames, "formerNames");
+    String currentName = clazz.getName();
+    synchronized (currentNamesByFormerName) {
+      // All names are checked before anything is changed, so a refused registration has no effect.
+      Set<String> checkedNames = checkFormerNames(currentName, formerNames);
+      // Keyed by the binary class name, which matches what storeImpl writes and what store() looks
+      // up. The factory is set before the former names which lead to it.
+      restoreFactories.put(currentName, restoreFactory);
+      // Names declared again stay in place, so concurrent restorations never miss them.
+      currentNamesByFormerName.entrySet()
+          .removeIf(entry -> entry.getValue().equals(currentName) && !checkedNames.contains(entry.getKey()));
+      for (String formerName : checkedNames) {
+        currentNamesByFormerName.put(formerName, currentName);
+      }
+    }
+  }
+
+  /**
+   * Deregisters a {@link PbException} instantiator including all former names of the class.
    * 
    * @param clazz The class.
    */
   public static <T extends PbException> void deregisterRestoreFactory(Class<T> clazz) {
     PbArguments.checkNotNull(clazz, "clazz");
-    restoreFactories.remove(clazz.getName());
+    String currentName = clazz.getName();
+    synchronized (currentNamesByFormerName) {
+      // Removes the former names first, so they are free to be declared by another class later on.
+      currentNamesByFormerName.values().removeIf(currentName::equals);
+      restoreFactories.remove(currentName);
+    }
   }
 
   // ==================================================================================================================
 
   private static ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends PbException>> restoreFactories = new ConcurrentHashMap<>();
+
+  // Maps each former class name to the current name of its class. Kept apart from restoreFactories,
+  // since a former name must never make a class storable. Also the lock for changing both maps.
+  private static final ConcurrentHashMap<String, String> currentNamesByFormerName = new ConcurrentHashMap<>();
 
   protected static String restoreMessageImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
     // The message is omitted when storing if it is empty, so an absent entry is restored as the
@@ -121,7 +166,7 @@
       return PbOptional.empty();
     }
     // Causes are restored recursively through the registry, so each stored cause needs its class
-    // to be registered as well.
+    // to be registered as well, be it under its current or under a former name.
     return PbOptional.of(PbException.restore(causeStore.get(), options));
   }
 
@@ -141,6 +186,53 @@
       throw PbRestorationException.newMissingAddressInstance(Values.CLASS.getAddress());
     }
     return clazz.get();
+  }
+
+  /**
+   * Finds the factory for a stored class name.
+   * 
+   * @param storedName The class name found in the store.
+   * @return The factory, or {@code null} if the name is neither a current nor a former name of a registered class.
+   */
+  private static PbRestoreThrowableFactory<? extends PbException> findRestoreFactory(String storedName) {
+    // Current names win, so a class reusing the former name of another one is restored as itself.
+    PbRestoreThrowableFactory<? extends PbException> restoreFactory = restoreFactories.get(storedName);
+    if (restoreFactory != null) {
+      return restoreFactory;
+    }
+    String currentName = currentNamesByFormerName.get(storedName);
+    if (currentName == null) {
+      return null;
+    }
+    return restoreFactories.get(currentName);
+  }
+
+  /**
+   * Checks the former names of a class; the caller must hold the lock of the registry.
+   * 
+   * @param currentName The current name of the class.
+   * @param formerNames The former names to check.
+   * @return The former names without duplicates.
+   */
+  private static Set<String> checkFormerNames(String currentName, String[] formerNames) {
+    Set<String> checkedNames = new HashSet<>();
+    for (String formerName : formerNames) {
+      PbArguments.checkNotNull(formerName, "formerName");
+      if (formerName.isEmpty()) {
+        throw new IllegalArgumentException("Empty former name for class " + currentName + ".");
+      }
+      if (formerName.equals(currentName)) {
+        throw new IllegalArgumentException("Former name equals the current name of class " + currentName + ".");
+      }
+      // Declaring a name again for the same class is fine, two classes sharing one is ambiguous.
+      String owner = currentNamesByFormerName.get(formerName);
+      if ((owner != null) && !owner.equals(currentName)) {
+        throw new IllegalArgumentException("Former name " + formerName + " of class " + currentName
+            + " is already declared by class " + owner + ".");
+      }
+      checkedNames.add(formerName);
+    }
+    return checkedNames;
   }
 
   private static PbException restoreOneself(PbStore store, PbRestoreOptions options) throws PbRestorationException {
@@ -299,7 +391,8 @@
   @Override
   public final PbStore store(PbStoreOptions options) {
     // A class without a registered factory could not be restored under its own name, so it is
-    // stored in emulated form.
+    // stored in emulated form. Being a former name of another class does not count, since restoring
+    // would yield that other class.
     if (!restoreFactories.containsKey(getClass().getName())) {
       return PbEmulatedException.newInstance(this).storeEmulatedException(options);
     }
